The editable detail rows cannot tell the user when a value is wrong. Text in an editable row always shows in the normal content color, whatever was typed. Screens that want to flag a bad value have to paint the field red themselves, and the next call that switches the row between editable and read-only repaints it and loses that mark. Each row should be able to take a check for its own value, re-run that check as the text changes, and show rejected text of an editable row in the error color. It should also report whether the current value is acceptable before saving. Rows with no check must behave exactly as they do now.

Today the row does three things with its field. It maps a custom inputType attribute to Android input flags, sets the title and divider, and switches between editable and read-only through enableEdit. enableEdit is the only place that picks the text color, and it knows two states. Enabled rows get category_sub_content and disabled rows get category_sub_content_hint. The row has no notion of its value being wrong.

The gap shows in how the program uses these rows. The server screen sets its URL field's text color to red directly on content when something is off, and sets other fields back to category_sub_content by hand. That works only until enableEdit runs again, because enableEdit unconditionally repaints the color from its two-way choice. A red mark applied before enableEdit(networkConfig.getConnection_mode() != 0) is wiped out. No screen can ask the row whether its current text is acceptable either. Every screen has to re-implement that logic around content.getText().

I want the row to own a third state, "editable but rejected". It should keep that state in step with the text and fold it into the same color decision enableEdit already makes. The check itself belongs to the caller, because what counts as valid differs per row: a port, an address, a URL. So the row takes a small Validator interface with a single isValid(String) method, nested in the class so callers can reach it as DetailXpassItemEditView.Validator. A plain boolean setter alone would not be enough, because the point is that the row re-checks while the user types without each screen wiring its own listener.

To follow typing, initView registers a TextWatcher on content right after the child views are looked up, before the attrs branch. This way it exists for all three constructors, including the one built without attributes. Only afterTextChanged does work, and only when a validator is attached. With no validator the watcher returns immediately, so rows that never get a validator see no change in color or state. That matters for every existing caller: none of them attach one, and several, like the DNS row, call content.setText directly. Those calls will now pass through the watcher but do nothing there.

The color choice moves into a private updateTextColor. A disabled row always gets the hint color. An editable row with isError set gets R.color.red, which the program already uses for exactly this purpose. Any other editable row gets category_sub_content. enableEdit keeps setting isEdit and the four interaction flags in the same order, then calls updateTextColor instead of its own if/else. With isError false, which is the default and stays that way unless a validator or setError changes it, the result is identical to today: true gives category_sub_content and false gives category_sub_content_hint.

I deliberately keep disabled rows in the hint color even when their text is rejected. A read-only row cannot be fixed by the user. For example, an IP row greyed out because DHCP is on should not shout red at them. validate still returns the real answer for such a row, so a screen that needs to block saving can still do so. Once the row is made editable, enableEdit recolors it and the pending error becomes visible. That is why isError is kept separate from the color instead of being derived from it.

setError(boolean) is public so a screen can mark a row for reasons the validator cannot see, such as a server response. It returns early when the state does not change. Without that guard, every keystroke in a valid field would repaint the color. It would also overwrite colors callers still set by hand: a screen that paints a field red directly and never attaches a validator would otherwise see that red replaced as soon as something touched the error state. With the guard, the row only touches the color when its own error state flips, or when enableEdit runs, as it always has. hasError exposes the state without making the field public. I name it hasError rather than isError to avoid reading as the field.

validate reads the current text, asks the validator, stores the result through setError, and returns whether the text is valid. Without a validator every text counts as valid. In that case validate clears a manual error, which I document so a caller is not surprised. setValidator stores the new validator and validates immediately, so a row that already holds text gets the right color at once instead of on the next keystroke. Passing null clears any error and detaches the check. getContentText returns the field's text as a String. Validation and callers then read the value the same way, instead of each going through content.getText().toString().

setContentText keeps its rule that null leaves the text alone and empty text is still written. Because content.setText triggers the watcher, text set this way is checked exactly like typed text when a validator is attached. I add that to its comment so nobody adds a second explicit validate call there. The class header comment and the enableEdit javadoc currently describe only two colors, so both need updating to mention the error color and the validator.

Take a port row, editable, with a validator that accepts integers from 1 to 65535, and suppose the user types 70000. Today nothing reacts: the text stays in category_sub_content and the screen only finds out if it parses the value itself. With the new lines, afterTextChanged runs validate, isValid rejects the text, and setError(true) flips isError. updateTextColor then paints the field red. When the user deletes a zero, the text becomes 7000, validate accepts it, setError(false) flips the state back, and the color returns to category_sub_content. If the same row is then disabled with enableEdit(false), it shows the hint color regardless.

Now a row with no validator, say the DNS row. The screen calls enableEdit(true) and then content.setText with the configured DNS. Before and after, enableEdit sets category_sub_content, and the setText leaves the color alone. The watcher sees validator null and does nothing. hasError reports false and validate returns true. The outcome is the same as today.

A few edge cases remain. enableEdit is called from initView inside the attrs branch, after the watcher is registered but before any validator can exist, so isError is still false and the first color is the same as before. A validator that throws will now throw from inside the text change. That is the caller's responsibility, and I do not wrap it, in keeping with the file not catching anything elsewhere. Validation runs on the whole text as a String. I do not trim it, because some fields may legitimately care about spaces and the validator can trim if it wants. The new members are additive. isEdit, title, content, container, devider, enableEdit, setContentText and setInputType keep their names and signatures, so BaseCategory's lookup and the network and server screens compile and behave as before.

A test should pin down several things. A row without a validator keeps the two existing colors under enableEdit(true) and enableEdit(false), and hasError stays false. With a validator, rejected text on an editable row turns red and accepted text returns to category_sub_content. Rejected text on a disabled row stays in the hint color while validate still returns false. setContentText(null) neither changes the text nor re-runs validation. setValidator(null) clears an existing error. And a hand-set text color survives typing as long as the error state does not flip.

@@ -3,14 +3,17 @@
  * view_xpass_detail_item_edit. With XML attributes, initView converts a custom integer inputType
  * to Android input flags, then sets the title, the divider and whether the field is editable.
  * enableEdit is the single place that switches the field between editable and read-only, and it
- * records that state in isEdit.
+ * records that state in isEdit. A validator can be attached; the row re-checks its text on every
+ * change and shows rejected text of an editable row in the error color.
  */
 package com.belrevo.devicemanager.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,18 @@
      * Matches the last enableEdit call; stays false when the view is built without attributes.
      */
     public boolean                       isEdit;
+    /**
+     * True when the attached validator rejected the current text, or after setError(true).
+     */
+    private boolean                      isError;
+    private Validator                    validator;
+
+    /**
+     * Decides whether the text in the row is acceptable.
+     */
+    public interface Validator {
+        boolean isValid(String text);
+    }
 
     public DetailXpassItemEditView(Context context) {
         super(context);
@@ -52,6 +67,23 @@
         title = (StyledTextView) findViewById(R.id.item_index);
         content = (StyledEditTextView) findViewById(R.id.item_content);
         devider = (FrameLayout) findViewById(R.id.devider);
+        // Re-check the text on every change so the color follows the value while the user types.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validator != null) {
+                    validate();
+                }
+            }
+        });
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailtemView);
             // Taken from the raw AttributeSet in the app namespace; when the attribute is absent
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Null keeps the current text; empty text is still written.
+     * Null keeps the current text; empty text is still written. With a validator attached, the new
+     * text is checked and colored like typed text.
      */
     public void setContentText(String text) {
         if (text != null) {
@@ -110,7 +143,8 @@
 
     /**
      * Changes all four interaction flags in one step so the field is either fully usable or fully
-     * inert, then sets the normal text color or the hint color to match.
+     * inert, then sets the normal text color, the hint color, or the error color for an editable
+     * row whose text is rejected.
      */
     public void enableEdit(boolean enable) {
         isEdit = enable;
@@ -118,10 +152,58 @@
         content.setClickable(enable);
         content.setFocusableInTouchMode(enable);
         content.setFocusable(enable);
-        if (enable) {
+        updateTextColor();
+    }
+
+    /**
+     * Attaches the check for this row and applies it to the current text at once. Null detaches
+     * the check and clears any error.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        if (validator != null) {
+            validate();
+        } else {
+            setError(false);
+        }
+    }
+
+    /**
+     * Checks the current text and stores the result. Without a validator every text counts as
+     * valid, so this clears any error. Disabled rows keep the hint color but still report the result.
+     */
+    public boolean validate() {
+        boolean valid = validator == null || validator.isValid(getContentText());
+        setError(!valid);
+        return valid;
+    }
+
+    /**
+     * Marks the row as rejected or accepted. The color is only touched when the state changes.
+     */
+    public void setError(boolean error) {
+        if (isError == error) {
+            return;
+        }
+        isError = error;
+        updateTextColor();
+    }
+
+    public boolean hasError() {
+        return isError;
+    }
+
+    public String getContentText() {
+        return content.getText().toString();
+    }
+
+    private void updateTextColor() {
+        if (!isEdit) {
+            content.setTextColor(mContext.getResources().getColor(R.color.category_sub_content_hint));
+        } else if (isError) {
+            content.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
             content.setTextColor(mContext.getResources().getColor(R.color.category_sub_content));
-        } else {
-            content.setTextColor(mContext.getResources().getColor(R.color.category_sub_content_hint));
         }
     }
 }
